During a ring, the call-state listener takes whatever number each ringing callback carries. The platform can report one ring more than once, and one of those reports may carry an empty number. When it does, the caller's number is lost: the incoming status carries an empty string, and the ongoing status after answering inherits it. Each repeat is also passed on as a fresh incoming notification. A repeated ring should keep the number already known, and a repeat that brings nothing new should not notify again. A ring with no number at all should be reported as null, not as an empty string.

The listener maps the three platform states straight onto statuses. For state 1 it builds a new INCOMING status from the incomingNumber it is given and hands it to setStatus, which stores it and notifies the controller. For state 2 it builds an ONGOING status that reuses provider.status.number, so the number shown during the call is whatever the last ringing callback left behind. Nothing checks whether a ringing callback is the first one for this ring or a repeat. Nothing checks whether the number it carries is meaningful.

That matters because the platform does not promise a single ringing callback with a filled-in number. Depending on platform version and granted permissions, a listener can get the same ring twice, once with the number and once with an empty string. It can also get only the empty string. In the current code the last callback wins. If the empty one comes second, the stored INCOMING status loses the number. Answering then produces ONGOING with an empty number as well, because off-hook copies it. The controller's notifier also fires for every repeat, so downstream code sees two incoming events for one call.

Take the sequence ringing with "5551234", ringing with "", then off-hook. Today this gives INCOMING "5551234", then INCOMING "", then ONGOING "". After the fix it gives INCOMING "5551234" and then ONGOING "5551234". The second ringing callback is absorbed because it adds nothing. The reverse order, ringing with "" and then ringing with "5551234", gives INCOMING "" then INCOMING "5551234" today. After the fix it gives INCOMING null then INCOMING "5551234". The second report really does add information, so it is still passed on.

To tell a repeat from a new ring, the listener has to remember what it handled last. I give TelephonyStateListener an int lastState, starting at -1, and set it in each of the three handled branches. Unknown state values are still ignored entirely and leave lastState as it is. A ringing callback is a repeat exactly when lastState is already 1. An idle or off-hook callback in between resets that, so a later ring, such as the next call, starts fresh and does not inherit the old number.

I keep this state on the listener and not on the provider. Each registration creates a new TelephonyStateListener, so a new registration also starts with lastState at -1. I could instead try to read the state back out of provider.status. That would need to know how CallStatus exposes its state, and this code only ever reads its number field. Tracking the raw int I already receive is simpler and depends on nothing outside this class.

Resolving the number goes into a small static helper on the provider, resolveRingingNumber. It takes the number already known for this ring and the incoming one. A null or empty incoming number means the platform did not pass one, so the known number is returned. Otherwise the incoming number is used. For the first ring the known number is null, which is how an empty first report becomes null. That matches the null the class already uses for "no number" in the initial IDLE status and in the IDLE branch. A second helper, sameNumber, does the null-safe comparison that decides whether a repeat changed anything.

When a repeated ringing callback resolves to the same number as the one stored, I return before setStatus, so nothing is stored and nobody is notified. I deliberately limit this dropping to repeated ringing. The idle and off-hook branches still notify on every callback as they do today. Registration probably triggers an immediate callback with the current state, and the controller may rely on that first IDLE notification. Suppressing it is not what this task is about. Off-hook keeps reading provider.status.number. The comment there stays true and gains a note that ringing without a number leaves it null.

One visible difference for callers is that an empty incoming number now reaches the notifier as null, not as "". Anything on the controller side that tested for an empty string would need to treat null the same way. Code that already handled the null from off-hook-before-ringing needs nothing new. The other difference is that a duplicate ring no longer produces a second notification. The top-of-class comment currently says every handled callback goes through setStatus, which stops being true, so I rewrite that sentence to describe which callbacks are dropped and how empty numbers are reported. I also extend the comment on the status field.

Edge cases I want to get right start with a repeat that brings a different non-empty number. That is unlikely, but it should replace the stored one and notify, since the helper returns the incoming number whenever it is non-empty and sameNumber then sees a change. Two empty reports in a row give INCOMING null once, and the second is dropped. A ring right after re-registration is never treated as a repeat, because the new listener starts at -1. That holds even if provider.status still carries an INCOMING from before a stop.

Threading does not change. The listener is created on the main looper thread and its callbacks run there, so lastState is touched from a single thread. The stop runnable and the registration task keep their current shape. The null check on callController in setStatus stays as it is.

A test should drive a TelephonyStateListener directly with sequences of onCallStateChanged calls and record what the notifier receives. The sequences are ring with number then ring with empty (one INCOMING, then off-hook carries the number) and ring with empty then ring with number (two notifications, null then the number). It should also cover ring, idle, ring with empty (the second ring reports null, not the first call's number) and two identical rings (one notification). Idle and off-hook callbacks should still notify every time they arrive.

@@ -2,7 +2,9 @@
  * Listens to platform call-state callbacks, turns each into a CallStatus and pushes it to the
  * CallController's change notifier. registerIncomingListener must run first: it fetches the
  * controller and TelephonyManager from the context and posts the listener registration to the main
- * looper. Every handled callback goes through setStatus, which stores the status before notifying.
+ * looper. Every handled callback that changes something goes through setStatus, which stores the
+ * status before notifying. A repeated ringing callback that brings no new number is dropped, and a
+ * ringing callback with an empty number is reported with a null number.
  * StopListeningRunnable undoes the registration through the shared telephonyManager and
  * phoneStateListener fields.
  */
@@ -26,7 +28,7 @@
     public CallController callController;
     /**
      * Starts as IDLE with no number, so an off-hook callback before any ringing carries a null
-     * number.
+     * number. Ringing that never carries a number also leaves the number null.
      */
     CallStatus status = new CallStatus(CallState.IDLE, null);
 
@@ -58,6 +60,11 @@
 
     static final class TelephonyStateListener extends PhoneStateListener {
         final IncomingCallStatusProvider provider;
+        /**
+         * The last state value this listener handled, or -1 before the first callback. Used to tell
+         * a repeated ringing callback apart from the start of a new ring.
+         */
+        private int lastState = -1;
 
         private TelephonyStateListener(IncomingCallStatusProvider provider) {
             this.provider = provider;
@@ -68,16 +75,43 @@
             // 0, 1 and 2 are TelephonyManager's idle, ringing and off-hook states; any other value
             // is ignored.
             if (state == 0) {
+                lastState = state;
                 provider.setStatus(new CallStatus(CallState.IDLE, null));
             } else if (state == 1) {
-                provider.setStatus(new CallStatus(CallState.INCOMING, incomingNumber));
+                boolean repeated = lastState == 1;
+                lastState = state;
+                String known = repeated ? provider.status.number : null;
+                String number = resolveRingingNumber(known, incomingNumber);
+                // The platform may report one ring more than once, for example once with and once
+                // without the number. A repeat that adds nothing new is not passed on.
+                if (repeated && sameNumber(known, number)) {
+                    return;
+                }
+                provider.setStatus(new CallStatus(CallState.INCOMING, number));
             } else if (state == 2) {
+                lastState = state;
                 // Off-hook keeps the previous number. Ringing with a number and then answering
-                // gives ONGOING with that number, while going off-hook straight from IDLE gives
-                // ONGOING with null.
+                // gives ONGOING with that number, while going off-hook straight from IDLE, or
+                // after ringing that never carried a number, gives ONGOING with null.
                 provider.setStatus(new CallStatus(CallState.ONGOING, provider.status.number));
             }
         }
+    }
+
+    /**
+     * Returns the number to report for a ringing callback. A null or empty incoming number means
+     * the platform did not pass one, so the number already known for this ring is kept, or null if
+     * there is none.
+     */
+    static String resolveRingingNumber(String knownNumber, String incomingNumber) {
+        if (incomingNumber == null || incomingNumber.isEmpty()) {
+            return knownNumber;
+        }
+        return incomingNumber;
+    }
+
+    static boolean sameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     final void setStatus(CallStatus status) {
